The playlist read can return every playlist with a song count, or one playlist with its songs, but never every playlist with its songs. A screen or export that needs all of them has to run one read per playlist, and the data can change between reads. Please let PlaylistQuery return the whole set in one consistent read when it is created with kind 3: one entry per row in query order, and an empty list when there are no playlists. Kind 3 currently yields the existence flag; kinds 0, 1 and 2 must keep returning what they do today.

PlaylistQuery chooses its work by the integer kind. Kind 0 lists playlists with counts, kind 1 loads one playlist with its songs, and any other number ends up as an existence flag. Nothing returns all playlists together with their songs, so a caller who wants that can only take the ids from one read and then run kind 1 once per id.

That workaround costs more than extra queries. Each kind 1 read opens and closes its own transaction, so a playlist or a song link can change between two of them, and the assembled set may describe a state the database never had. For an export, or a screen that shows everything at once, a single read is the right unit.

The kind 1 branch is already most of the way there. It puts an empty list into songsByPlaylist under each playlist id it reads, moves the cursor back to before the first row, and has fetchPlaylistSongs fill those lists in place. That works for many playlists as well as for one. The narrowing comes only at the end, where moveToFirst() picks a single row and every other row is ignored.

So the smallest sound design is to let kind 3 share that branch and differ only in how the result is built. A separate case with its own transaction, cursor, column lookups and key gathering would repeat a delicate sequence of nested finally blocks, and the two copies could drift apart. Sharing the branch also means the new kind reads playlists and songs inside one transaction without any new transaction code.

Changing kind 1 to return a list is not an option. PlaylistViewModel creates the query with kind 1 and surely expects one PlaylistWithSongs or null. MusicRepository passes 0 and SongInPlaylistFlow passes 2, so 3 is free among the callers I know of. The number does have a meaning today, since it falls under any other kind and gives the existence flag. That shift is the one thing an outside caller could notice, so I document it on the field.

Building one PlaylistWithSongs from the current row is now needed in two places, so I move it into a private static helper, readPlaylistWithSongs. It takes the cursor, the map and the three column indexes, and it neither moves nor closes the cursor. The order of the PlaylistEntity arguments, id then createdAt then name, is easy to get wrong, because id and createdAt are both long and a swap would still compile. Keeping that call in one place is worth the five parameters.

Take an example. Suppose the query gives two rows, id 5 named "Road" with createdAt 100 and id 7 named "Gym" with createdAt 200, with songs 10 and 11 linked to playlist 5 and song 12 linked to playlist 7. With kind 1, the present lines return a PlaylistWithSongs for playlist 5 holding songs 10 and 11, and playlist 7 is dropped. With kind 3, the same query produces only a Boolean. Under the new lines, kind 1 still returns playlist 5 alone, while kind 3 returns an ArrayList of two entries, playlist 5 with songs 10 and 11 followed by playlist 7 with song 12.

The empty case needs a deliberate answer. With no rows, kind 1 returns null because moveToFirst() is false, and that stays. For kind 3, null would force every caller to treat no playlists as something other than a list of length zero. The loop simply does not run, and the list created beforehand comes back empty. In both cases fetchPlaylistSongs receives an empty map, which already happens today when kind 1 finds nothing, so that is no new demand on it.

A playlist without songs is a different case and must not vanish from the result. Its id gets an empty list while the keys are gathered, and if fetchPlaylistSongs adds nothing, that same empty list goes into its PlaylistWithSongs. Kind 3 therefore gives an entry for it with no songs. If a query ever repeated an id, each row would still become an entry, and both entries would share one list object. A select over a playlist table probably never repeats an id, so I do not add filtering for it.

The cursor position matters more than before. Kind 1 calls moveToFirst(), which works from any position, so the reset to -1 is not essential to it. Kind 3 walks with moveToNext(), and without the reset it would start past the last row and return an empty list even when playlists exist. The reset is already there, but its comment should say that the new kind depends on it, so nobody later removes it as redundant.

I keep a single exit from the shared branch. The result goes into one local typed Object, then setTransactionSuccessful() runs once and the value is returned. An early return for the list would need its own success call, and forgetting that is a quiet mistake in this kind of code. If building any entry throws, the success call is skipped and the existing finally blocks still close the cursor and end the transaction. Since call() already returns Object, the looser local type costs nothing.

The finalize() method has a switch in which all three branches release the query. Kind 3 would work through the default branch, but the switch suggests that each kind has a release rule of its own, and a new kind invites a fourth identical copy. One plain release() call says what the comment above it already says, that every kind does the same thing. The other comments that speak only of kind 1, about the song lists and the lookup by column name, have to cover kind 3 as well.

One point still has to be checked outside this class. Kind 3 will hand fetchPlaylistSongs as many ids as there are playlists, where a kind 1 caller probably passes one. If that method binds every id into one statement, SQLite's limit on bound variables could matter for a very large library. Room's own relation loading usually splits such sets, so it is probably fine, and the right place for any splitting is that method. Memory also grows with the whole library, which is inherent in asking for everything at once.

A test should use an in-memory database with the two playlists above plus a third that has no songs. It should pin down that kind 3 returns three entries in query order, each with its own songs and the last with an empty list, and that an empty table gives an empty list and not null. Running the same data through kind 1 should still give only the first playlist, and null for an empty table. A select that leaves out createdAt should throw for kind 3 as it does for kind 1. A last check that kind 2 still returns a Boolean guards the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Turns a prepared RoomSQLiteQuery into the value a caller gets back: a list of PlaylistWithCount,
- * one PlaylistWithSongs or null, or a Boolean. The query is built elsewhere and held here. call()
- * reads it, and finalize() hands it back with release(). For kind 1 the song lists come from
- * PlaylistDao.fetchPlaylistSongs, which runs inside the same transaction as the playlist read.
+ * one PlaylistWithSongs or null, a list of PlaylistWithSongs, or a Boolean. The query is built
+ * elsewhere and held here. call() reads it, and finalize() hands it back with release(). For kinds
+ * 1 and 3 the song lists come from PlaylistDao.fetchPlaylistSongs, which runs inside the same
+ * transaction as the playlist read.
  */
 package app.playlist.db;
 
@@ -22,10 +23,17 @@
 
 /**
  * Runs one read against dao.database: kind 0 lists playlists with counts, kind 1 loads one playlist
- * with its songs, and any other kind returns an existence flag.
+ * with its songs, kind 3 loads every playlist with its songs, and any other kind returns an
+ * existence flag.
  */
 public final class PlaylistQuery implements Callable {
-    // Selects which query this callable runs.
+    /**
+     * Selects which query this callable runs and what call() returns:
+     * 0 gives an ArrayList of PlaylistWithCount;
+     * 1 gives the PlaylistWithSongs of the first row, or null when there are no rows;
+     * 3 gives an ArrayList of PlaylistWithSongs, one per row, empty when there are no rows;
+     * any other value, 2 included, gives a Boolean.
+     */
     public final int kind;
     public final PlaylistDao dao;
     public final RoomSQLiteQuery query;
@@ -34,6 +42,20 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Builds the result for the row the cursor stands on. The cursor is neither moved nor closed,
+     * and songsByPlaylist must already hold a list for the id of that row.
+     */
+    private static PlaylistWithSongs readPlaylistWithSongs(Cursor cursor, androidx.collection.LongSparseArray songsByPlaylist, int idColumn, int createdAtColumn, int nameColumn) {
+        long playlistId = cursor.getLong(idColumn);
+        // PlaylistEntity takes id, then createdAt, then name.
+        PlaylistEntity playlistEntity = new PlaylistEntity(playlistId, cursor.getLong(createdAtColumn), cursor.getString(nameColumn));
+        // This lookup finds a list, because call() creates one for every id it reads before any
+        // row is built. A playlist without songs keeps its empty list.
+        ArrayList songs = (ArrayList) songsByPlaylist.get(playlistId);
+        return new PlaylistWithSongs(playlistEntity, songs);
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,6 +83,9 @@
                     listCursor.close();
                 }
             case 1:
+            case 3:
+                // Both kinds read playlists together with their songs in one transaction; they
+                // differ only in how the result is built from the rows.
                 AppDatabase database = dao.database;
                 // setTransactionSuccessful() is reached only if everything below returns normally; endTransaction() runs in the outer
                 // finally either way.
@@ -68,8 +93,8 @@
                 try {
                     Cursor playlistCursor = DBUtil.query(database, query, true);
                     try {
-                        // Kind 1 looks columns up by name, so their order in the SELECT does not
-                        // matter, but a missing one throws.
+                        // Kinds 1 and 3 look columns up by name, so their order in the SELECT does
+                        // not matter, but a missing one throws.
                         int idColumn = CursorUtil.getColumnIndexOrThrow(playlistCursor, "id");
                         int nameColumn = CursorUtil.getColumnIndexOrThrow(playlistCursor, "name");
                         int createdAtColumn = CursorUtil.getColumnIndexOrThrow(playlistCursor, "createdAt");
@@ -83,25 +108,30 @@
                             }
                         }
                         // The cursor is reset so that the rows can be read again after the keys
-                        // are gathered.
+                        // are gathered. Kind 3 depends on this: its moveToNext() loop has to start
+                        // before the first row.
                         playlistCursor.moveToPosition(-1);
                         // The lists are filled in place: fetchPlaylistSongs adds SongEntity rows
                         // into the lists created above.
                         dao.fetchPlaylistSongs(songsByPlaylist);
-                        PlaylistWithSongs playlistWithSongs = null;
-                        // Only the first row becomes the result, so an empty cursor makes call()
-                        // return null. For example, if playlist 5 is linked to songs 10 and 11,
-                        // the result holds playlist 5 and a list of those two songs.
-                        if (playlistCursor.moveToFirst()) {
-                            // PlaylistEntity takes id, then createdAt, then name.
-                            PlaylistEntity playlistEntity = new PlaylistEntity(playlistCursor.getLong(idColumn), playlistCursor.getLong(createdAtColumn), playlistCursor.getString(nameColumn));
-                            // This lookup finds a list, because the first pass created one for
-                            // every id read, including this row's.
-                            ArrayList songs = (ArrayList) songsByPlaylist.get(playlistCursor.getLong(idColumn));
-                            playlistWithSongs = new PlaylistWithSongs(playlistEntity, songs);
+                        Object result = null;
+                        if (kind == 3) {
+                            // Every row becomes an entry, in the order of the query, so an empty
+                            // cursor gives an empty list and never null.
+                            ArrayList playlistsWithSongs = new ArrayList(playlistCursor.getCount());
+                            while (playlistCursor.moveToNext()) {
+                                playlistsWithSongs.add(readPlaylistWithSongs(playlistCursor, songsByPlaylist, idColumn, createdAtColumn, nameColumn));
+                            }
+                            result = playlistsWithSongs;
+                        } else if (playlistCursor.moveToFirst()) {
+                            // For kind 1 only the first row becomes the result, so an empty cursor
+                            // makes call() return null. For example, if playlist 5 is linked to
+                            // songs 10 and 11, the result holds playlist 5 and a list of those
+                            // two songs.
+                            result = readPlaylistWithSongs(playlistCursor, songsByPlaylist, idColumn, createdAtColumn, nameColumn);
                         }
                         database.setTransactionSuccessful();
-                        return playlistWithSongs;
+                        return result;
                     } finally {
                         playlistCursor.close();
                     }
@@ -132,16 +162,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
